Asking WorldRegistry.createLevel for a world id it does not know, such as 0, 27 or the special pack's -1, quietly returns null. Nothing fails at that point. The null reaches the caller, which builds a race from it, and the failure surfaces later as a bare NullPointerException somewhere far from the bad id. I want an unknown id to fail right at createLevel, with a message that says which id was asked for and which ids do have levels. A mistyped world id or a stale stored selection should then be obvious from the error alone.

Today createLevel declares `Level level = null;` and then runs a switch with a case for 999 and for each of 1 to 26. Each case assigns a fresh Level and breaks. There is no default branch, so any other id falls out of the switch with level still null, and `return level;` hands that null back. The doc comment above the method even advertises this: it returns null for any id without a case, for example 0, -1 or 27.

The trouble is that nobody treats null as a meaningful answer. PlayActivity stores the result in a local and goes on to use it. The duel test chains `.getLevel(0).getTrack()` straight onto the call. So a wrong id never produces an error that mentions the id. It produces a NullPointerException on whatever member is touched first, possibly after more setup has run. The cause is the silent fall-through of the switch, so the fix belongs there.

I will give the switch a default branch that throws IllegalArgumentException. An argument exception is the honest signal, because the caller passed an id this registry has no content for. Once every case either assigns level and breaks or throws, level is definitely assigned after the switch. Its null initialiser becomes harmless, and I leave that line alone to keep the change small. The comment above the switch about texture reuse stays true. So does the comment in case 999 saying it is the only case that uses the Context.

I considered checking up front with isUserWorld and throwing before the switch. That would put the knowledge of valid ids in two places, userLevelIds and the case labels, which could drift apart. The default branch is exactly "no case matched", so it cannot disagree with the switch. I also considered keeping null and asking callers to check it. That leaves every caller with the same duty and no message, so I rejected it.

The message is built by a small private static helper placed before getWorldName. It names the id and takes the built-in range from the first and last entries of allLevelIds, which gives "1 to 26", then adds 999. The id -1 gets a short extra clause. getWorldName answers -1 with "Special Pack", so a caller could easily assume it is a world. The note explains that it is only a display name and has no Level. The helper is private, so no caller's surface changes.

Take two examples. Under the present lines, createLevel(27, context) returns null, and the caller fails later without any mention of 27. Under the new lines it throws IllegalArgumentException with "No world with id 27; createLevel accepts 1 to 26 and 999". createLevel(-1, context) today also returns null. Afterwards it throws with the same opening plus " (-1 is only the display name of the special pack and has no Level)". createLevel(5, context) and createLevel(999, context) behave exactly as before.

Callers that pass valid ids see no difference. Only a caller that relied on null for an unknown id would notice, and that is the behaviour the task asks to remove. WorldRegistryTest builds levels per world, probably over the known ids. If it currently asserts null for an invalid id, it has to move to expecting the exception. The createLevel doc comment must change too, since "returns null" would become false. getWorldName's "Undefined" fallback and getUserLevelLimit's fixed 8 are display and limit defaults, not object construction, so I leave them as they are.

A test should pin down three things. Every id in allLevelIds, plus 999, still yields a non-null Level whose world id matches. The ids 0, 27 and -1 each throw IllegalArgumentException. The message contains the offending id and the "1 to 26 and 999" range, and the -1 message carries the special pack clause.

@@ -128,8 +128,10 @@
     }    
     
     /**
-     * Returns null for any id without a case, for example 0, -1 or 27. The last two constructor
-     * arguments become the Level's textureRes and secondTextureRes, which pickTexture hands back.
+     * Throws IllegalArgumentException for any id without a case, for example 0, -1 or 27, instead
+     * of returning null; the message names the id and the ids that do have a Level. The last two
+     * constructor arguments become the Level's textureRes and secondTextureRes, which pickTexture
+     * hands back.
      */
     public static Level createLevel(int worldId, Context context)
     {
@@ -225,6 +227,10 @@
             case 26:
                 level = new Level( 26, World26Levels.getLevels(), R.drawable.bikerace_textura_4thjuly , R.drawable.bikerace_textura_thanksgivingb);
                 break;
+            default:
+                // No Level exists for this id; fail here with the id in the message rather than
+                // hand back null for the caller to dereference later.
+                throw new IllegalArgumentException(describeUnknownWorld(worldId));
         }
         
         return level;
@@ -277,6 +283,23 @@
         return resource;
     }
     
+    /**
+     * Builds the message createLevel throws for an id it has no case for. It names the id, the
+     * built-in range taken from the first and last entries of allLevelIds, and the user world
+     * 999. For -1, which getWorldName calls "Special Pack", it adds that the id is only a display
+     * name and has no Level.
+     */
+    private static String describeUnknownWorld(int worldId)
+    {
+        String message = "No world with id " + worldId + "; createLevel accepts "
+                + allLevelIds[0] + " to " + allLevelIds[allLevelIds.length - 1] + " and 999";
+        if (worldId == -1)
+        {
+            message += " (-1 is only the display name of the special pack and has no Level)";
+        }
+        return message;
+    }
+    
     public static String getWorldName(Context context, int world)
     {
         // Ids without a case, such as 0 or 27, keep the unlocalized text "Undefined".
